The record stores four texts and a size limit, but nothing in the class ever compares the texts with that limit. The limit is only stored and handed back. Every value method works on literal text, and every delegating method passes constants or caller arguments along. Callers that want to know whether the stored texts fit their limit, or want them shortened to fit, must take each value out and repeat the length logic themselves. The record should answer these questions about its own contents. It should also be able to trim its texts to the limit. Null texts, zero or negative limits and cuts that fall inside a surrogate pair must all be handled correctly.

Today the record is a plain holder. The constructor copies four strings and an int into fields without checks, and each setter replaces one field. The getters return the fields and ignore their parameter. Everything else either builds results from literal text or builds a new OptionsHolder, ServiceFacade, ConfigHolder, PageCache or CodecConfig from constants or caller arguments. The class header says as much: the value methods draw on literal text rather than the stored fields. So sizeLimit has a name that suggests a rule, and the record never applies it. Its field comment only says that any int is accepted.

What the record lacks is the behaviour its own state implies. I want it to measure each stored text against the stored limit, say which texts are over, give totals, and clip texts to the limit, either as a copy or in place. All of this rests only on the five fields this class owns. It does not belong in any of the helper classes, which never receive those fields.

The first decision is what "fits" means. I measure a null text as length zero, because the constructor and setters allow null, and a missing value is not one that breaks a length budget. A text fits when its measured length is at most sizeLimit. The comparison is less-than-or-equal, so a text exactly as long as the limit fits. Negative limits are allowed and no range is enforced, so I let the comparison decide them as well. Zero is never at most a negative limit, so a negative limit admits nothing, not even null. With a limit of zero, only null and empty texts fit. I do not clamp or reject odd limits, because the record has always accepted any int and callers may already store such values.

Clipping needs more care than a bare substring. If a text fits, or is null, I return it unchanged, so a null stays null and is never turned into an empty string. Otherwise the cut position is the limit, raised to zero when the limit is negative. If that cut would leave a high surrogate as the last kept char while the next char is its low surrogate, I move the cut back by one. Then the clipped text never ends in half a code point. Its length is then one below the limit, so it still fits. The surrogate check only runs when the cut is above zero. The text is longer than the cut there, so reading the char at the cut position is always in bounds.

For access I give each text its own pair of methods, placed right after its getter. One reports whether that text is within the limit. The other returns its clipped form without touching the field. A single method taking a slot number would be shorter, but the class already exposes each text through its own named getter and setter. Per-text methods match that shape and avoid a magic index. The one place where an index is natural is firstTextOverLimit. It reports the position of the first offending text in field order, zero to three, or -1 when all fit, so a caller can go to the matching getter.

The aggregate methods sit after the size-limit getter. countTextsOverLimit counts the texts that do not fit, and allTextsWithinLimit is true when that count is zero. totalTextLength sums the four measured lengths and returns a long, because four very long strings could pass the int range. longestTextLength returns the largest single length. remainingCapacity returns the limit minus the longest length as a long. This keeps a limit near Integer.MIN_VALUE from wrapping round. A positive result says how much room is left, and a negative one how far the longest text is already over.

clipTextsToLimit is the only new method that changes state. It puts each text through the same clipping rule and writes back only when the result differs from the current value, then returns how many fields changed. Comparing with equals keeps the count honest. With a negative limit an empty text stays empty and is not counted, and a null text is never written, because its clipped form is null. After the call every non-null text is no longer than the limit, whenever the limit is zero or more. With a negative limit the texts are emptied but still count as over, which follows from the fits rule and is stated in the javadoc.

The shared logic goes into three private members at the end of the class: lengthOf, fitsLimit and clipToLimit. lengthOf is static because it reads no field, and the other two read sizeLimit. I avoid the name measureText, because evaluateInt already calls a method of that name on OptionsHolder, and a second meaning in this class would confuse readers.

Nothing existing changes behaviour. The getters, setters, value methods and delegating methods keep their signatures and results. The constructor calls StringBundle and ConfigHolder make, and their calls to matchesToken, isLongText, matchIgnoreCase, computeOffset, checkMatch and buildLabel, compile and return exactly what they return today. The new methods are purely additions, and none of them is called from existing code.

Some comments must change so they stay true. The class header says results come from literal text rather than the stored fields, and that no method depends on another having run first. The limit methods read the fields, and clipTextsToLimit changes what later getters and limit checks return. I say both. The class javadoc now mentions that the texts can be measured and clipped against the limit. The sizeLimit field comment now spells out how null, zero and negative values behave in the checks.

Take an example. Say the record holds primary "abcdefgh", secondary null, tertiary "xy", quaternary "" and limit 5. Today the only way to learn anything about the limit is getSizeLimit, which returns 5. With the new methods, isPrimaryWithinLimit is false and getClippedPrimaryText returns "abcde". countTextsOverLimit is 1 and firstTextOverLimit is 0. totalTextLength is 10, longestTextLength is 8 and remainingCapacity is -3. After clipTextsToLimit returns 1, getPrimaryText returns "abcde", allTextsWithinLimit is true and remainingCapacity is 0. With the limit set to -1 instead, all four texts count as over, including the null one. clipTextsToLimit empties primary and tertiary and returns 2. The empty quaternary and the null secondary are left alone.

A second case covers the surrogate rule. Take the limit 2 and a primary of "a" followed by a two-char supplementary character and then "b", four chars in all. A plain cut at two would keep "a" plus a lone high surrogate. The new clip sees the high surrogate at index 1 and the low surrogate at index 2, moves the cut back to 1, and returns "a".

Tests should pin down several cases. A text exactly at the limit fits and one char over does not. Null fits a limit of zero but not a negative limit. Clipping returns null for null and the same text when it already fits. The surrogate back-off should be tested at a cut in the middle of a pair. clipTextsToLimit should return the correct count and leave null and already-fitting fields untouched. remainingCapacity should be tested with Integer.MIN_VALUE as the limit to show that nothing wraps. One test should also confirm that the existing value methods return the same results after clipping, since they never read the fields.

@@ -2,10 +2,12 @@
  * Stores four strings and an int as mutable fields, set by the constructor and replaced by
  * setters, and offers many methods that build text, numbers or booleans. The value methods
  * concatenate string and integer literals, take lengths, trim and compare, so their results come
- * from literal text rather than from the stored fields. The remaining methods construct a new
- * OptionsHolder, ServiceFacade, ConfigHolder, PageCache or CodecConfig on every call and return
- * that helper's result, so no helper state carries over between calls. No method depends on
- * another having run first.
+ * from literal text rather than from the stored fields. The limit methods are the exception: they
+ * measure the four stored strings against the stored int and can clip them to fit. The remaining
+ * methods construct a new OptionsHolder, ServiceFacade, ConfigHolder, PageCache or CodecConfig on
+ * every call and return that helper's result, so no helper state carries over between calls. Only
+ * the setters and clipTextsToLimit change state that other methods read; no other method depends
+ * on another having run first.
  */
 package com.seltevan.cqgqt.owiqlopq.settings;
 
@@ -15,7 +17,8 @@
 import com.config.options.OptionsHolder;
 
 /**
- * Holds four text values and a size value, and delegates further work to helper objects.
+ * Holds four text values and a size limit that they can be measured and clipped against, and
+ * delegates further work to helper objects.
  */
 public class SettingsRecord {
     /**
@@ -27,7 +30,9 @@
     private String tertiaryText;
     private String quaternaryText;
     /**
-     * Any int is accepted, including zero and negative values; no range is enforced.
+     * Any int is accepted, including zero and negative values; no range is enforced. The limit
+     * methods compare each text's length with it: a null text measures as zero, a limit of zero
+     * admits only null or empty texts, and a negative limit admits none, not even null.
      */
     private int sizeLimit;
 
@@ -50,6 +55,21 @@
         return this.primaryText;
     }
 
+    /**
+     * Reports whether the primary text is no longer than the size limit; null counts as length
+     * zero.
+     */
+    public boolean isPrimaryWithinLimit() {
+        return fitsLimit(this.primaryText);
+    }
+
+    /**
+     * Returns the primary text cut down to at most the size limit, leaving the field unchanged.
+     */
+    public String getClippedPrimaryText() {
+        return clipToLimit(this.primaryText);
+    }
+
     public void setSecondaryText(String text) {
         this.secondaryText = text;
     }
@@ -58,6 +78,21 @@
         return this.secondaryText;
     }
 
+    /**
+     * Reports whether the secondary text is no longer than the size limit; null counts as length
+     * zero.
+     */
+    public boolean isSecondaryWithinLimit() {
+        return fitsLimit(this.secondaryText);
+    }
+
+    /**
+     * Returns the secondary text cut down to at most the size limit, leaving the field unchanged.
+     */
+    public String getClippedSecondaryText() {
+        return clipToLimit(this.secondaryText);
+    }
+
     public void setTertiaryText(String text) {
         this.tertiaryText = text;
     }
@@ -66,6 +101,21 @@
         return this.tertiaryText;
     }
 
+    /**
+     * Reports whether the tertiary text is no longer than the size limit; null counts as length
+     * zero.
+     */
+    public boolean isTertiaryWithinLimit() {
+        return fitsLimit(this.tertiaryText);
+    }
+
+    /**
+     * Returns the tertiary text cut down to at most the size limit, leaving the field unchanged.
+     */
+    public String getClippedTertiaryText() {
+        return clipToLimit(this.tertiaryText);
+    }
+
     public void setQuaternaryText(String text) {
         this.quaternaryText = text;
     }
@@ -74,12 +124,133 @@
         return this.quaternaryText;
     }
 
+    /**
+     * Reports whether the quaternary text is no longer than the size limit; null counts as length
+     * zero.
+     */
+    public boolean isQuaternaryWithinLimit() {
+        return fitsLimit(this.quaternaryText);
+    }
+
+    /**
+     * Returns the quaternary text cut down to at most the size limit, leaving the field unchanged.
+     */
+    public String getClippedQuaternaryText() {
+        return clipToLimit(this.quaternaryText);
+    }
+
     public void setSizeLimit(int limit) {
         this.sizeLimit = limit;
     }
 
     public int getSizeLimit(int limit) {
         return this.sizeLimit;
+    }
+
+    /**
+     * Counts how many of the four texts are longer than the size limit. With a negative limit
+     * every text counts, including null ones.
+     */
+    public int countTextsOverLimit() {
+        int count = 0;
+        if (!fitsLimit(this.primaryText)) {
+            count++;
+        }
+        if (!fitsLimit(this.secondaryText)) {
+            count++;
+        }
+        if (!fitsLimit(this.tertiaryText)) {
+            count++;
+        }
+        if (!fitsLimit(this.quaternaryText)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether all four texts fit the size limit.
+     */
+    public boolean allTextsWithinLimit() {
+        return countTextsOverLimit() == 0;
+    }
+
+    /**
+     * Returns the position of the first text over the size limit, in field order from 0 for the
+     * primary text to 3 for the quaternary text, or -1 when every text fits.
+     */
+    public int firstTextOverLimit() {
+        if (!fitsLimit(this.primaryText)) {
+            return 0;
+        }
+        if (!fitsLimit(this.secondaryText)) {
+            return 1;
+        }
+        if (!fitsLimit(this.tertiaryText)) {
+            return 2;
+        }
+        if (!fitsLimit(this.quaternaryText)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the lengths of the four texts, measuring null as zero. The sum is a long so that four
+     * very long texts cannot overflow it.
+     */
+    public long totalTextLength() {
+        return (long) lengthOf(this.primaryText) + lengthOf(this.secondaryText) + lengthOf(this.tertiaryText)
+                + lengthOf(this.quaternaryText);
+    }
+
+    /**
+     * Returns the length of the longest of the four texts, or zero when all are null or empty.
+     */
+    public int longestTextLength() {
+        int longest = lengthOf(this.primaryText);
+        longest = Math.max(longest, lengthOf(this.secondaryText));
+        longest = Math.max(longest, lengthOf(this.tertiaryText));
+        longest = Math.max(longest, lengthOf(this.quaternaryText));
+        return longest;
+    }
+
+    /**
+     * Returns the size limit minus the longest text's length. A positive result is the room left
+     * before the longest text passes the limit; a negative one is how far it is already over.
+     */
+    public long remainingCapacity() {
+        return (long) this.sizeLimit - longestTextLength();
+    }
+
+    /**
+     * Replaces each text that is longer than the size limit with its clipped form and returns how
+     * many fields changed. Null texts and texts that already fit stay as they are. With a negative
+     * limit non-null texts become empty, yet they still count as over the limit afterwards.
+     */
+    public int clipTextsToLimit() {
+        int changed = 0;
+        String clipped = clipToLimit(this.primaryText);
+        if (clipped != null && !clipped.equals(this.primaryText)) {
+            this.primaryText = clipped;
+            changed++;
+        }
+        clipped = clipToLimit(this.secondaryText);
+        if (clipped != null && !clipped.equals(this.secondaryText)) {
+            this.secondaryText = clipped;
+            changed++;
+        }
+        clipped = clipToLimit(this.tertiaryText);
+        if (clipped != null && !clipped.equals(this.tertiaryText)) {
+            this.tertiaryText = clipped;
+            changed++;
+        }
+        clipped = clipToLimit(this.quaternaryText);
+        if (clipped != null && !clipped.equals(this.quaternaryText)) {
+            this.quaternaryText = clipped;
+            changed++;
+        }
+        return changed;
     }
 
     /**
@@ -389,4 +560,36 @@
         // Uses three fixed ints and returns buildLabel's string unchanged.
         return new CodecConfig(531670, 1023156, 1027828).buildLabel();
     }
+
+    /**
+     * Measures a text for the limit methods, treating null as empty.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * A text fits when its measured length is at most the size limit, so a text exactly as long
+     * as the limit fits.
+     */
+    private boolean fitsLimit(String text) {
+        return lengthOf(text) <= this.sizeLimit;
+    }
+
+    /**
+     * Returns null for null and the text itself when it already fits. Otherwise keeps at most
+     * sizeLimit chars (none when the limit is zero or negative), stepping back one char when the
+     * cut would split a surrogate pair, so the result never ends in half a code point.
+     */
+    private String clipToLimit(String text) {
+        if (text == null || text.length() <= this.sizeLimit) {
+            return text;
+        }
+        int end = Math.max(this.sizeLimit, 0);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
